The capture class can open a camera and tune its size, frame rate and focus, but there is no way to switch on the camera's torch. Tracking in dim rooms or close to dark surfaces suffers, and the only workaround today is to reach into the public camera field and set parameters by hand. That bypasses the class's fallbacks and is lost when the camera is stopped and started again. Users want a `setTorch` call that works while the preview runs, reports whether the requested state is really in effect, behaves sensibly on cameras without a flash, and is kept across restarts.

Right now, start builds one Camera.Parameters set and fills in preview size, fps range and focus mode, each with a fallback when the wish cannot be met. Then it calls setParameters once. Nothing in that set touches the flash, so the camera runs with its default flash mode, which for preview is off. No method on the class changes parameters after start has returned. The only way to light the scene is to take the public camera field, call getParameters, set the flash mode and call setParameters yourself. That repeats the capability checks the class already does for focus, and it is lost the moment stop releases the camera.

The class is a thin adapter with a clear pattern: ask the parameters what is supported, pick the wanted mode if it is there, and log and fall back otherwise. The torch fits that pattern, so I want it to follow the same shape as the focus code. That means a check against the supported list using the existing isInList for strings, a Log.d when the mode is missing, and no exception escaping to the caller.

There are two things the torch needs that focus does not. First, it must be switchable while the preview runs, because a user turns the light on after seeing that the image is too dark. Second, the request should outlive one camera session. I handle this with a private field that remembers the last request, plus a public setTorch(boolean) that stores the request and applies it to the open camera if there is one. Inside start, just before setPreviewSize, the remembered request is folded into the same parameter set that goes to setParameters. A stop followed by start therefore comes back with the torch in the state the user last asked for. I keep the field private. Callers only need the method, and a public field would be yet another piece of state that native code or tests could set without going through the capability check.

I considered adding a torch argument to start next to autofocus instead. That would force every existing caller to change, or it would need a second start signature. It also would not cover switching while running, which is the main use. A separate method leaves start(int, int, int, int, boolean) untouched, so the host example and the test calls keep compiling and behave exactly as now.

The capability check goes into a small static helper, supportsTorch(Camera.Parameters), placed next to the isInList helpers. The Android API returns null from getSupportedFlashModes on a camera that has no flash at all, and isInList would throw a NullPointerException when iterating a null list. The helper therefore tests for null first and only then looks for FLASH_MODE_TORCH. start and setTorch both use it, so the two places cannot disagree about what "supported" means.

In start, the torch block only runs when a torch was requested. With the default of false, start does exactly what it does today: it never calls getSupportedFlashModes and never sets a flash mode, and the values handed to onPreviewChange stay the same. When the torch was requested and the camera has one, FLASH_MODE_TORCH goes into the parameter set before setParameters. When it has none, start logs "Camera does not support torch mode" and carries on. A missing torch is no reason to fail the whole capture, just as a missing focus mode is not. I do not clear the remembered request in that case. The next camera opened, for example a different device number, may well have a torch.

setTorch itself first stores the request and then looks at the camera field. I copy camera into a local before using it, so that a stop on another thread between the null check and the parameter calls does not make us dereference a field that has just become null. The race with release is not fully closed that way, because getParameters on a released camera throws a RuntimeException. So the getParameters, setFlashMode and setParameters sequence sits in a try block that catches RuntimeException, logs the message with Log.e like the Camera.open failure does, and returns false.

I define the return value as "the requested state is in effect on an open camera". With no camera open it returns false, even though the request is stored and will be applied by the next start. On a camera without torch support, setTorch(true) returns false and setTorch(false) returns true, since a camera without a torch is certainly not lit. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns true once setParameters has gone through. Switching off uses FLASH_MODE_OFF rather than restoring whatever mode was there before. start never sets a flash mode, so the prior mode is the camera default, and for preview off is the mode that means no light.

I also want a way to ask for the state actually in effect, not just the stored wish, because the two differ when the camera lacks a torch. isTorchOn reads the flash mode from the open camera's parameters and compares it with FLASH_MODE_TORCH. It gives false when no camera is open or when reading the parameters fails. I deliberately do not return the private request from there, because that would report a light that is not burning.

Here is a concrete case. A phone's back camera lists off, auto, on and torch as flash modes. Today start(0, 1280, 720, 30000, true) leaves the flash at its default, and the only way to light it is by hand. With the change, setTorch(true) after that start reads the parameters, finds torch in the list, sets it, and returns true, and isTorchOn then returns true. After stop, the release turns the light off with the camera. A following start(0, 1280, 720, 30000, true) puts FLASH_MODE_TORCH into the parameter set before setParameters, so the light comes back without another call.

A second case is a front camera without a flash, where getSupportedFlashModes returns null. setTorch(true) before any start returns false and stores the wish. start on that camera sees the request, supportsTorch returns false, and start logs the missing torch mode and otherwise proceeds exactly as it does today. A later setTorch(true) returns false, setTorch(false) returns true, and isTorchOn stays false throughout.

The only other thing to change is the class comment at the top. It lists what start applies and what stop releases, and it should also say that setTorch switches the torch on the open camera and that start reapplies the remembered request. stop needs no change, because releasing the camera switches the light off on its own and the request is meant to survive. The native side needs nothing either, since onPreviewChange keeps its signature and its arguments.

For tests, the Robolectric shadow parameters probably start without any flash-mode-values entry, so the null path is what a plain test hits. It should pin down that setTorch(true) on a started camera returns false and isTorchOn is false, that setTorch(false) returns true, and that with no camera open setTorch returns false. With the supported flash modes set on the shadow parameters, which still has to be checked against the shadow's API, a test should show three things. setTorch(true) returns true and the camera's flash mode reads torch. stop followed by start keeps it at torch. setTorch(false) gives off. A last case should show that start without any torch request leaves the flash mode unset, so the existing start tests see no difference.

@@ -5,7 +5,8 @@
  * requested rate, and a focus mode. It applies them, reports the final values through
  * onPreviewChange, attaches an off-screen SurfaceTexture drained by CaptureFrameListener, and
  * registers itself as preview callback so that onPreviewFrame receives frames. stop releases all
- * of this, and finalize calls nativeCleanUp.
+ * of this, and finalize calls nativeCleanUp. setTorch switches the torch of the open camera and
+ * remembers the request, so start turns the torch on again after a restart.
  */
 package org.alrofen.mini;
 
@@ -23,6 +24,11 @@
 
     public SurfaceTexture surfaceTexture;
     public Camera camera;
+
+    /**
+     * Torch state last requested through setTorch; start applies it to every camera it opens.
+     */
+    private boolean torchRequested = false;
 
     /**
      * Returns width/height as a double; the cast avoids integer division, so 1920x1080 gives
@@ -66,6 +72,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * getSupportedFlashModes returns null on cameras without a flash, so that case is checked
+     * before the list is searched.
+     */
+    public static boolean supportsTorch(Camera.Parameters parameters)
+    {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && isInList(flashModes, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -235,6 +251,20 @@
             }
         }
 
+        // apply a torch requested through setTorch, if this camera has one
+        if(torchRequested)
+        {
+            if(supportsTorch(parameters))
+            {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            else
+            {
+                // The request is kept, so a camera opened later with a torch still gets it.
+                Log.d(TAG, "Camera does not support torch mode");
+            }
+        }
+
         parameters.setPreviewSize(chosenSize.width, chosenSize.height);
 
         parameters.setPreviewFpsRange(range[0], range[1]);
@@ -263,6 +293,63 @@
         camera.startPreview();
         Log.d(TAG, "Camera started.");
         return true;
+    }
+
+    /**
+     * Switches the torch on or off. The request is remembered, so start applies it to the next
+     * camera it opens. Returns true if the requested state is in effect on the open camera; false
+     * if no camera is open, the torch is wanted but not supported, or the parameters cannot be
+     * applied.
+     */
+    public boolean setTorch(boolean enable)
+    {
+        torchRequested = enable;
+        Camera current = camera;
+        if(current == null)
+        {
+            return false;
+        }
+        try
+        {
+            Camera.Parameters parameters = current.getParameters();
+            if(!supportsTorch(parameters))
+            {
+                Log.d(TAG, "Camera does not support torch mode");
+                // Without a torch the light is off, which is only what was asked for when disabling.
+                return !enable;
+            }
+            parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            current.setParameters(parameters);
+        }
+        catch(RuntimeException e)
+        {
+            // The camera may have been released concurrently by stop.
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the open camera currently runs with the torch on, independent of what was
+     * requested.
+     */
+    public boolean isTorchOn()
+    {
+        Camera current = camera;
+        if(current == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(current.getParameters().getFlashMode());
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public void stop() {
